When launching or downloading another app succeeds or fails, the reported result says what happened but not which app was involved. If several apps can be opened from the same place, their failures can't be told apart. Callers that know the target app's package name should be able to include it in both result reports. Results reported without it must stay exactly as they are.

Both result events, `micro_app_call_app_download_result` and `micro_app_call_app_result`, are built from the entity returned by `getAppInfo()` plus two parameters, `result_type` and `error_msg`. The entity probably describes the app that is currently running, that is, the one asking for the launch or download. Nothing in either chain has a place for the app on the other end. The launch callers mostly pass short fixed texts such as "ipc error" or "launch error", so the message doesn't identify the target either.

Take `reportLaunchResult("fail", "launch error")`. Today it sends `result_type` as "fail" and `error_msg` as "launch error", and two different target apps failing this way give identical parameters. With the new form, `reportLaunchResult("fail", "launch error", "com.example.reader")` sends those same two values plus `target_package` as "com.example.reader". The two-argument call still sends only its two parameters, because its chain stays as it is.

I want a three-argument form next to each existing method. Folding the package name into `errMsg` would need no new method, but it would split one failure reason into as many texts as there are targets, and anyone grouping by `error_msg` would have to parse it back out. Making the two-argument methods delegate with a null or empty target would save some repetition, but every existing report would then carry an extra parameter with nothing useful in it. Keeping a field for the target on the shared `instance` would be worse, since one launch could leave its target behind for the next report. Repeating the short chain is the smaller cost, and it matches how these methods are already written.

The target is required in the new form: a caller who doesn't know it has the two-argument method, so a null there is a mistake and gets the same `Intrinsics` check as the other required arguments. `errMsg` keeps its existing contract in each case, nullable for downloads and required for launches. An empty package name isn't rejected and goes out as given. The value is a plain string, like the ones already handed to `param`, so this asks nothing new of `AppEvent`. The log line in the new forms also includes the target, so a local log can be matched to the event. Existing callers compile unchanged, since the number of arguments decides which method is chosen. They gain the new detail only once they pass it, and whether the receiving side needs to be told about `target_package` still has to be checked.

A test should pin down that each three-argument call produces the same event name as its shorter counterpart, with all three parameters holding the values passed in. It should also confirm that the two-argument calls produce no `target_package` at all, that a null `errMsg` is still accepted for a download result that has a target, and that a null target throws before anything is reported.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Reports the same event as the two-argument form, and adds the package name of the app being
+     * downloaded as the target_package parameter. errMsg may be null here too.
+     */
+    public final void reportDownloadResult(
+        @NotNull String resultType, @Nullable String errMsg, @NotNull String targetPackage) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        Log2.log(
+            "LaunchAppEventUtil",
+            "reportDownloadResult",
+            "resultType:" + resultType + "errMsg:" + errMsg + "targetPackage:" + targetPackage);
+
+        AppInfoEntity entity = getAppInfo();
+        new AppEvent("micro_app_call_app_download_result", entity)
+            .param("target_package", targetPackage)
+            .param("result_type", resultType)
+            .param("error_msg", errMsg)
+            .report();
+    }
+
+    /**
      * Unlike reportDownloadResult, errMsg is required here and checked non-null before logging.
      */
     public final void reportLaunchResult(@NotNull String resultType, @NotNull String errMsg) {
@@ -69,6 +90,28 @@
 
         AppInfoEntity entity = getAppInfo();
         new AppEvent("micro_app_call_app_result", entity)
+            .param("result_type", resultType)
+            .param("error_msg", errMsg)
+            .report();
+    }
+
+    /**
+     * Reports the same event as the two-argument form, and adds the package name of the app being
+     * launched as the target_package parameter.
+     */
+    public final void reportLaunchResult(
+        @NotNull String resultType, @NotNull String errMsg, @NotNull String targetPackage) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        Log2.log(
+            "LaunchAppEventUtil",
+            "reportLaunchResult",
+            "resultType:" + resultType + "errMsg:" + errMsg + "targetPackage:" + targetPackage);
+
+        AppInfoEntity entity = getAppInfo();
+        new AppEvent("micro_app_call_app_result", entity)
+            .param("target_package", targetPackage)
             .param("result_type", resultType)
             .param("error_msg", errMsg)
             .report();
